Re-initialising the in-memory AES key generator does not start it afresh. After a spec-based init, a later size-only init keeps the old alias, so the new key silently replaces the stored key under that alias. A spec without a size keeps an earlier size, the random passed with a size is ignored, and sizes that are not valid for AES produce unusable keys. Each init should fully reset the generator, and bad sizes should be rejected when the generator is initialised.

AesGenerator keeps three fields: alias, keySize and random. The three engineInit overloads each touch only some of them. engineInit(SecureRandom) replaces random, even with null, and leaves alias and keySize alone. The spec overload sets alias and, only when the spec size is positive, keySize. The size overload sets keySize and ignores both its random and the alias. The JCA forwards every KeyGenerator.init call to one of these, and an init is meant to reconfigure the generator completely. Here a reused generator carries state over from earlier calls. Take a spec with alias "a" and size 128, followed by init(256, rnd). engineGenerateKey still sees alias "a", so it builds a 32-byte key and puts it into KEYS under "a". That replaces the key stored there, and a master key that lives in the same map is probably kept under such an alias. The comment in engineGenerateKey promises that a generator set up only by size never stores its key, and it is wrong in that case. In the same way, a spec with size 128 followed by a spec without a size leaves keySize at 128 and not at the documented 256.

The sizes are also not checked. init(100) gives new byte[12], a 12-byte AES key that fails only later, inside a cipher. init(0) gives an empty array, and SecretKeySpec throws IllegalArgumentException at generateKey instead of at init. A real AES generator accepts only 128, 192 and 256 bits, and the size overload may throw InvalidParameterException for anything else.

I want every overload to go through one private reset that sets alias, keySize and random together. The spec overload reads alias and size into locals first, so a spec that fails reflection or has a bad size leaves the generator as it was. The existing IllegalArgumentException for a non-spec object stays exactly as it is. Sizes go through one check that accepts only 128, 192 and 256 and throws InvalidParameterException otherwise. That exception is unchecked and is a subclass of IllegalArgumentException, so no signatures change. The size overload uses the check directly. The spec overload uses it only for positive sizes, and a spec size that is zero or less still means the default, which becomes a named constant of 256. I considered patching each overload separately, but a single reset makes it impossible for one of them to forget a field again. A null random now keeps the current source instead of being stored and causing a NullPointerException at generation, which matches what the spec overload already does.

For a fresh generator that is initialised once with a KeyGenParameterSpec whose size is 128, 192, 256 or not set, nothing changes. The alias is taken from the spec, the size is the spec's or 256, and the key still lands in KEYS. The generateKey comment becomes true in every case, and the field comment only needs to point at the constant.

Tests should cover four cases. A spec init followed by init(256) must leave KEYS unchanged for the old alias. A spec without a size after a 128-bit spec must produce 32 bytes. init(100) and a spec of size 100 must both throw at init. init(128, rnd) must draw from rnd.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -163,35 +164,52 @@
         /**
          * Used when no spec sets a positive size: 256 bits gives 256 / 8 = 32 key bytes.
          */
-        private int keySize = 256;
+        private static final int DEFAULT_KEY_SIZE = 256;
+        private int keySize = DEFAULT_KEY_SIZE;
         private SecureRandom random = new SecureRandom();
 
         @Override
         protected void engineInit(SecureRandom random) {
-            this.random = random;
+            reset(null, DEFAULT_KEY_SIZE, random);
         }
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+            String specAlias;
+            int size;
             try {
                 // The spec is read by method name, so any object with getKeystoreAlias and
                 // getKeySize works, and a missing method becomes IllegalArgumentException.
-                this.alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
-                int size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
-                if (size > 0) {
-                    this.keySize = size;
-                }
+                specAlias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                size = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException("not a KeyGenParameterSpec: " + params, e);
             }
+            reset(specAlias, size > 0 ? checkedSize(size) : DEFAULT_KEY_SIZE, random);
+        }
+
+        @Override
+        protected void engineInit(int keySize, SecureRandom random) {
+            reset(null, checkedSize(keySize), random);
+        }
+
+        /**
+         * Every init starts the generator afresh, so no alias or size from an earlier init is
+         * kept. A null random keeps the current source.
+         */
+        private void reset(String alias, int keySize, SecureRandom random) {
+            this.alias = alias;
+            this.keySize = keySize;
             if (random != null) {
                 this.random = random;
             }
         }
 
-        @Override
-        protected void engineInit(int keySize, SecureRandom random) {
-            this.keySize = keySize;
+        private static int checkedSize(int size) {
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidParameterException("AES key size must be 128, 192 or 256 bits: " + size);
+            }
+            return size;
         }
 
         @Override
